Every GPS fix is placed as if the unit were in the northern and western hemispheres. The N/S and W/E fields of each GGA sentence are read past and thrown away. Latitude is therefore always stored positive and longitude always negated. A unit south of the equator or east of Greenwich ends up mirrored on the map, in the KML path and in the recorded position.

Coordinates should take their signs from the sentence's own hemisphere fields. A fix whose hemisphere cannot be determined should not be recorded.

Today `parseGPS` walks the comma-separated GGA sentence with a `Scanner`. It assigns the N/S indicator and the W/E indicator to `burn`, a throwaway variable. Then it converts `rawLat` and `rawLon` from degrees-and-minutes into decimal degrees. Finally it applies `lon = lon * -1` unconditionally. The comment above that line admits the situation: the hemisphere fields are skipped, so longitude is always negated. Latitude is never negated at all. The sign of a stored position depends on an assumption about where the hardware happens to be, not on what the receiver reports.

This matters in three places. `coordinates` grows by one `lon,lat` line per accepted fix. `generateKML` writes that whole path out, so a wrong sign puts the track on the other side of the globe. `recLat` and `recLon` are read directly by the display panels, so the shown position is mirrored too. The position is also checked in `isValid`, though only against zero, so a wrong sign does not affect validity.

Take the sentence fields "4807.038,S,01131.000,E". Currently it yields lat 48.1173 and lon -11.516667, both wrong. After the fix it should yield lat -48.1173 and lon 11.516667. With "4807.038,N,01131.000,W" the result stays 48.1173 and -11.516667, exactly as before. A unit that really is in the north-west keeps producing the same path and the same stored values.

The fix reads the two indicators into named locals instead of `burn`. `burn` is still used for the time and quality fields, so the `burn += ""` line keeps compiling. After the decimal conversion and rounding through `coordForm`, latitude is negated when the indicator is "S" and longitude when it is "W". I apply the sign after formatting rather than before, so the rounding behaves identically for both hemispheres. That also keeps the value appended to `coordinates` and the value stored in `recLat`/`recLon` the same number.

The real question is what to do when an indicator is neither of its two expected letters. One option suggested by the old line would be to fall back to the old assumption and negate longitude anyway. But that mixes the new, reported sign with the old, guessed sign depending on sentence content. The other option is to treat a missing or unknown hemisphere like the existing no-fix case. A zero latitude-degree part already leaves `recLat`, `recLon` and the path unchanged. Extending that same gate to "hemisphere not recognised" is consistent with the method's existing behaviour. It also avoids recording a coordinate whose sign is a guess. I go with rejection.

The satellite count is still stored before the gate. The existing comment explains why: a unit without a fix can still show a count. That stays true, since `numSatellites` is assigned before the hemisphere check. `generateKML` still runs after every GPS line from `manageGPSData`. A rejected fix still rewrites the KML with the unchanged path, which is today's behaviour for zero-latitude sentences as well.

I compare with `equals` against the uppercase letters. NMEA indicators are single uppercase characters, and the fixed-position parsing elsewhere in the class assumes a well-formed device, so I don't add trimming or case folding. An empty indicator, which a receiver without a fix would typically send, simply fails the check. That is the desired outcome.

The comments have to follow the code. The comment on the longitude negation becomes a description of the sign rule. The comment on the zero-latitude check has to mention the hemisphere condition too. The comment in `isValid` claims that `parseGPS` stores only fixes with non-zero latitude degrees. It now needs to say that the hemisphere must also be recognised. Its point still holds: zero in either stored field means no accepted fix yet, because a real southern or eastern fix now gives a non-zero negative or positive value rather than zero. The field comments on `recLat` and `recLon` are worth extending with the sign convention, since the display panels read them directly.

An edge case is a longitude on the prime meridian: "00000.000" with either indicator gives 0. That is accepted by `parseGPS` as before. `isValid` still rejects it through `test3`, exactly as it did when the negation turned 0.0 into -0.0, which also compares equal to zero. Equatorial latitudes are unchanged in behaviour as well: the degree check still treats "00" as no fix.

A test should pin down four cases. A northern-western sentence gives the same lat/lon and KML line as today. A southern-eastern one gives the negated latitude and positive longitude. Mixed pairs such as S with W give both values negative. A sentence with an empty or garbage indicator leaves `recLat`, `recLon` and the coordinate list untouched while still updating `numSatellites`. Existing tests probably build their sentences with N and W, in which case they keep passing. That still has to be checked against the test helper that builds GGA lines.

@@ -32,8 +32,16 @@
   BufferedWriter kmlOut;
   BufferedWriter analogOut;
   
-  double recLat; // most recent latitude recorded by GPS
-  double recLon; // most recent longitude recorded by GPS
+  /**
+   * Most recent latitude recorded by GPS, in decimal degrees; negative south of the equator, as
+   * given by the sentence's N/S field.
+   */
+  double recLat;
+  /**
+   * Most recent longitude recorded by GPS, in decimal degrees; negative west of Greenwich, as
+   * given by the sentence's W/E field.
+   */
+  double recLon;
   int numSatellites; // most recent number of satellites used by the GPS
   /**
    * Set by isValid after each analog line, not after GPS lines.
@@ -68,9 +76,9 @@
     String burn = parser.next(); // "GPGGA"
     burn = parser.next(); // time (UTC)
     String rawLat = parser.next();
-    burn = parser.next(); // N/S indicator
+    String latHem = parser.next(); // N/S indicator
     String rawLon = parser.next();
-    burn = parser.next(); // W/E indicator
+    String lonHem = parser.next(); // W/E indicator
     burn = parser.next(); // GPS quality indicator
     String numSat = parser.next();
     burn += "";
@@ -80,9 +88,13 @@
     
     // dissect & calculate relevant latitude and longitude coordinates
     double latDeg = Double.parseDouble(rawLat.substring(0, 2));
-    // A latitude whose degree part is 00 is treated as no fix and leaves recLat, recLon and the
-    // path unchanged.
-    if (latDeg != 0) { // only deal with valid data
+    // A fix can only be placed when both hemisphere fields hold one of their two letters; an
+    // empty or unknown indicator gives no sign to trust.
+    boolean knownHem = (latHem.equals("N") || latHem.equals("S"))
+                       && (lonHem.equals("E") || lonHem.equals("W"));
+    // A latitude whose degree part is 00, or a fix without a recognised hemisphere, is treated as
+    // no fix and leaves recLat, recLon and the path unchanged.
+    if (latDeg != 0 && knownHem) { // only deal with valid data
       // Latitude is ddmm.mmmm and longitude dddmm.mmmm; for example 4807.038 gives 48 + 7.038/60 =
       // 48.1173, and 01131.000 gives 11 + 31/60 = 11.516667.
       double lonDeg = Double.parseDouble(rawLon.substring(0, 3));
@@ -92,9 +104,15 @@
       lonMin = lonMin / 60;
       double lat = Double.valueOf(coordForm.format(latDeg + latMin));
       double lon = Double.valueOf(coordForm.format(lonDeg + lonMin));
-      // The hemisphere fields are skipped, so longitude is always negated, turning 11.516667 into
-      // -11.516667; the pair is then appended as lon,lat, the order KML uses.
-      lon = lon * -1;
+      // The signs come from the hemisphere fields: S negates the latitude and W the longitude, so
+      // 4807.038,S,01131.000,E gives -48.1173 and 11.516667, while N and W give 48.1173 and
+      // -11.516667. The pair is then appended as lon,lat, the order KML uses.
+      if (latHem.equals("S")) {
+        lat = lat * -1;
+      }
+      if (lonHem.equals("W")) {
+        lon = lon * -1;
+      }
 
       // append new latitude and longitude coordinates
       coordinates += lon + "," + lat + "\n";
@@ -236,7 +254,8 @@
 	 //   of lat = N/S 0.0000 and lon = E/W 0.0000
 	 test1 = numSatellites > 0;
 	 // Zero latitude or longitude means no fix has been accepted yet, since these fields start at
-	 // 0 and parseGPS stores only fixes with non-zero latitude degrees.
+	 // 0 and parseGPS stores only fixes with non-zero latitude degrees and a recognised
+	 // hemisphere; southern and eastern fixes are stored with their sign, never as 0.
 	 test2 = recLat != 0;
 	 test3 = recLon != 0;
 
